When a Frota dialog button handler is set up with the wrong owner, view model or argument, the click fails with a bare cast or null error. It does not say which dialog kind was running or which input was wrong. The log entry for a missing pending PIN is just as vague: it says what should not happen, not what was skipped. Make these failures explain themselves, with an IllegalStateException for a mismatched input. Correctly configured dialogs must behave exactly as they do now.

The handler takes an owner, an argument and an integer kind, and none of the three is tied to the others by type. Each branch of onClick recovers the concrete types with plain casts: the PIN activity and a Double for kinds 0 and 1, the step 2 activity and a PaymentMethod for anything else. A bad combination therefore compiles happily and only surfaces when somebody presses the button.

When that happens, the error describes the cast and nothing more. With kind 0 and a null argument, the cast to Double throws a NullPointerException that never mentions the dialog. With an Integer in place of the Double it is a ClassCastException naming two number types. The else branch makes this worse, because it accepts every remaining kind: a mistyped 7 on the PIN activity ends in a complaint about the step 2 activity, with no hint that 7 was the real mistake. The stack trace gives a line, but the kind and the role of the bad value have to be worked out by hand.

I want one small private helper that does the type check and, on a mismatch, throws an IllegalStateException stating the kind, the type needed, the role of the value and the type received. It has to be inline with a reified type parameter so the check is real at run time. For the expected name I use the object type, so Double reads as java.lang.Double and matches how the received class is printed. The null argument then gives "Dialog kind 0 needs java.lang.Double as argument, got null", and the Integer gives the same text ending in java.lang.Integer. I print only the type of what arrived, never its value, since a payment method has no place in a crash message.

I considered checking in the constructor, which would fail closer to the mistake. But today a dialog with a bad argument can still be shown and dismissed through another button, and failing early would take that away. Logging and returning is also tempting, yet it would turn a programming error into a button that silently does nothing. Rejecting unknown kinds is out too: the class documents that any other kind expects a PaymentMethod, and the step 2 dialog relies on that by passing 2. Naming the kind in the message is enough to expose a stray one.

The missing PIN case is different, because it can be reached by a second click on the same dialog, so it should stay a log entry and not become an exception. Its text, "lastPin should not be null here", only states an assumption. I would have it say that there is no pending PIN to resubmit and that the allowed quantity was not saved, including that quantity. For 12.9 the entry reads "No pending PIN to resubmit; allowed quantity 12.9 was not saved". The PIN itself must not appear in the log.

Valid input has to pass through untouched. With kind 1 and 12.9, resetLitersSubject receives 12.9 before and after. The order of checks stays as it is in each branch, and in kind 0 they all still come before the pending PIN is read, so a mismatch cannot consume it. The exception type does change for mismatches, which matters only to code that catches the old ones; that is unlikely around a click listener, but the method's documentation should state it.

Tests should pin the message for a null and a wrongly typed argument, for a wrong owner with kind 7, and the unchanged delivery of 12.9 for kind 1. One more should click kind 0 with no pending PIN and confirm that it logs without throwing.

@@ -16,19 +16,21 @@
     /**
      * Kinds 0 and 1 expect the Double quantity the fleet card allows (the PIN's limit dialog);
      * any other kind expects a PaymentMethod.
+     *
+     * @throws IllegalStateException if the owner, its view model or the argument does not fit the
+     * kind; the message names the kind and the value that is wrong.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
-                val a = owner as FenroTorServiceFrotaPinActivity
-                val vm = a.viewModel as FrotaPaymentViewModel2
-                val v = argument as Double
-                val odometer = v
+                val a = expectType<FenroTorServiceFrotaPinActivity>(owner, "owner")
+                val vm = expectType<FrotaPaymentViewModel2>(a.viewModel, "view model")
+                val odometer = expectType<Double>(argument, "argument")
                 val pending = vm.lastPin
                 // A missing pending PIN is only logged; the quantity is not saved and nothing is
                 // submitted.
                 if (pending == null) {
-                    AppLogger.error("lastPin should not be null here")
+                    AppLogger.error("No pending PIN to resubmit; allowed quantity $odometer was not saved")
                 } else {
                     // Clearing the pending PIN before resubmitting means a second click of the
                     // same dialog only logs an error.
@@ -40,20 +42,26 @@
                 }
             }
             1 -> {
-                val a = owner as FenroTorServiceFrotaPinActivity
-                val vm = a.viewModel as FrotaPaymentViewModel2
-                val v = argument as Double
-                val odometer = v
+                val a = expectType<FenroTorServiceFrotaPinActivity>(owner, "owner")
+                val vm = expectType<FrotaPaymentViewModel2>(a.viewModel, "view model")
+                val odometer = expectType<Double>(argument, "argument")
                 // Passes the quantity to the subscribers of resetLitersSubject.
                 vm.resetLitersSubject.accept(odometer)
             }
             else -> {
-                val a = owner as FenroTorServiceFrotaStep2Activity
-                val v = argument as PaymentMethod
-                val m = v
-                val vm = a.viewModel as FenroTorFrotaStep2ViewModel
+                val a = expectType<FenroTorServiceFrotaStep2Activity>(owner, "owner")
+                val m = expectType<PaymentMethod>(argument, "argument")
+                val vm = expectType<FenroTorFrotaStep2ViewModel>(a.viewModel, "view model")
                 vm.savePayment(m) // saves the selected payment method
             }
         }
     }
+
+    // Casts value to T, or fails with the dialog kind and the role of the value. Only the type of
+    // a wrong value is reported, never its content.
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "Dialog kind $kind needs ${T::class.javaObjectType.name} as $role, " +
+                "got ${value?.javaClass?.name}")
+    }
 }
